Public-key packets accept and use key numbers that are missing or all zero bytes without complaint. A packet with no modulus serialises empty numbers and gets a fingerprint. Setting RSA key material with an all-zero modulus crashes with an index error. A version 2 or 3 packet that is not RSA, or has a short modulus, fails or hashes nothing when asked for its key ID or fingerprint. The key-bit count can also run past the end of an all-zero field.

Each of these cases should fail with a clear coded error that names the missing number, and setting bad key material should leave the packet unchanged. Printing a packet should still work when its key material is incomplete, so it can be inspected.

The class trusts whatever sits in its six key fields. writeBody picks the numbers for the algorithm and passes each one to writeMpi whatever its length. A freshly built packet is version 4 with algorithm 1, but its modulus and exponent stay empty until someone sets them, so serialising it probably writes two zero-length numbers. That is not a usable public key, and nothing reports it.

The crashes all come from loops and indexes that assume a field has a non-zero byte. getKeyBits walks forward while value.getBytes()[i] == 0 and never checks i against value.length(). For a three-byte modulus of zeros it reads past the field. The RSA branch of setKeyMaterial strips leading zeros with while (rsaKey.modulus[0] == 0). Given a modulus of {0, 0}, it trims to {0}, then to an empty array, then reads index 0 of that empty array. The version 2 and 3 branch of writeKeyId calls this.modulus.getBytesFrom(this.modulus.length() - 8). With a DSA or ElGamal packet the modulus is empty, so the start offset is -8. writeKeyBody for versions 2 and 3 hashes getModulus and getPublicExponent no matter what the algorithm is. For such a packet it digests zero bytes and caches that digest in bodyBuffer as if it were a fingerprint.

I want one rule that all these paths share: each number the algorithm uses must hold at least one non-zero byte. The field lists are already in the switches, 1 to 3 using modulus and publicExponent, 16 using primeP, generator and publicValue, and 17 adding primeQ. So I add a private findMissingField that returns the first missing field's name in writeBody's order, or null. checkKeyMaterial wraps it. It throws error 109 with the existing "Unsupport public-key algorithms: " text for an unknown algorithm, and a new error 110, "Incomplete public key material: " plus the field name, for a gap. Both build on significantLength, which counts bytes after the leading zeros and stops at the length it is given. getKeyBits then becomes significantLength times eight. That keeps its byte-based count as documented and simply returns 0 for an all-zero field.

I considered validating in each setter, but that cannot work. The fields are set one at a time, and algorithm defaults to 1, so a packet being filled in is incomplete between calls. The check belongs where the numbers are consumed: writeBody, toKeyMaterial, and the version 2 and 3 key ID and fingerprint. setKeyMaterial is different, because it receives the whole key at once. There I check every array in the key-material object with requireNumber before calling any setter. A rejected key then leaves the packet exactly as it was instead of half overwritten. This also lets the modulus-stripping loop stay as it is, since a non-zero byte is guaranteed to stop it.

I leave readBody alone. A parsed packet with an odd or empty number should still load, so it can be printed and examined. Rejecting it during parsing would hide the very packets someone is trying to debug.

For versions 2 and 3, the key ID and fingerprint come from the RSA modulus and exponent. checkLegacyKeyMaterial therefore runs ensureParsed, throws 109 for any algorithm other than 1 to 3, and then runs checkKeyMaterial. writeKeyId also needs at least 8 modulus bytes before it takes the last 8. A shorter one throws 110 naming the modulus. I keep the raw length() here rather than the significant length, because getBytesFrom works on raw positions. writeKeyBody runs the legacy check inside its recompute branch, before anything is hashed. A cached digest, computed while the packet was unmodified, must have passed the same check already.

Version 4 fingerprints hash getBody. For a modified packet that probably goes through writeBody, which now runs checkKeyMaterial. I add no separate version 4 check in writeKeyBody. A parsed version 4 body has a well-defined hash even when its numbers look strange, and I do not want to refuse that.

writeBody now calls checkKeyMaterial right after checkVersion, before the version byte goes into target. Before, an unknown algorithm threw 109 only after version, time and algorithm had been written. Now nothing is written first. The exception and its message are the same, and the old default case stays as a harmless backstop. toKeyMaterial gets the same call after its version check. Unknown algorithms still throw the same 109 message. Empty numbers now throw 110 instead of returning key objects full of empty arrays.

toString needs care. It calls writeKeyId and writeKeyBody, so with the new rules a fresh packet would throw when printed. Printing is how a half-built or odd packet gets inspected, so that would be a step backwards. I keep the version behaviour by calling checkVersion(getVersion()) explicitly, so an unsupported version still throws. Then canDeriveKeyId decides whether a key ID and fingerprint can be produced. For RSA that means complete numbers, plus 8 modulus bytes before version 4. For 16 and 17 it means complete numbers and version 4. Anything else is false. When it is false, both lines read "(incomplete key material)" and the rest of the output is unchanged. I avoid catching CodedException around the calls, because that would also swallow failures from the hash wrapper in writeKeyBody.

Two examples. First, a version 3 packet with algorithm 16 and valid p, g and y. Today writeKeyId asks getBytesFrom for offset -8, and writeKeyBody digests an empty buffer and caches it. Afterwards both throw 109 with the algorithm's name, and toString prints the placeholder followed by the p, g and y values. Second, setKeyMaterial with an RsaKeyMaterial whose modulus is {0, 0}. Today that ends in an array index failure after the stripping loop empties the array. Afterwards it throws 110 "Incomplete public key material: modulus" before any setter runs, so the modulus, exponent and algorithm keep their earlier values.

The header comment and the docs on getKeyBits, toKeyMaterial, setKeyMaterial, writeBody and toString need updating. Each one currently describes behaviour that no longer holds completely. The setKeyMaterial doc should state the all-or-nothing check.

A test should cover the following. A fresh packet's writeBody throws 110 naming "modulus", and so does a packet whose exponent alone is missing, naming "public exponent". getKeyBits returns 0 for an all-zero modulus and 1024 for a 129-byte modulus with one leading zero. setKeyMaterial with an ElGamal key missing q throws 110 "prime q" and leaves the earlier fields in place. A version 3 DSA packet throws 109 from writeKeyId and prints the placeholder from toString. An unsupported version still throws 108 from toString. A complete RSA packet produces the same key ID and fingerprint as before.

@@ -5,7 +5,9 @@
  * data and edits mark the packet as changed. writeKeyBody hashes a version-dependent view of the
  * key and caches the digest in bodyBuffer. writeKeyId derives the eight-byte key ID from that
  * digest or from the modulus. toKeyMaterial and setKeyMaterial convert between the packet and the
- * RSA, DSA and ElGamal key-material objects selected by the algorithm number.
+ * RSA, DSA and ElGamal key-material objects selected by the algorithm number. The key numbers an
+ * algorithm uses are checked before they are serialised, exported, set from key material or used
+ * for a version 2 or 3 key ID; an empty or all-zero number throws error 110 naming the field.
  */
 package DordeNor;
 
@@ -116,7 +118,7 @@
      * Counts the bytes that follow any leading zeros in the modulus, or in primeP when there is no
      * modulus, and multiplies by eight. For example, a 129-byte modulus that starts with one zero
      * byte gives 128 * 8 = 1024. The count is per byte, so a top byte of 0x01 still adds a full 8
-     * bits. Returns 0 when both fields are empty.
+     * bits. Returns 0 when both fields are empty, or when the chosen field holds only zero bytes.
      */
     public int getKeyBits()
     {
@@ -124,12 +126,8 @@
         if (this.modulus.length() > 0 || this.primeP.length() > 0)
         {
             ByteBuilder3 value = (this.modulus.length() > 0) ? this.modulus : this.primeP;
-            int i = 0;
-            while (value.getBytes()[i] == 0)
-            {
-                i++;
-            }
-            return (value.length() - i) * 8;
+            // An all-zero field counts as no key bits rather than reading past its end.
+            return significantLength(value.getBytes(), value.length()) * 8;
         }
         return 0;
     }
@@ -257,11 +255,13 @@
 
     /**
      * Checks the version first, then copies the fields the algorithm uses into a new key-material
-     * object. An algorithm outside 1 to 3, 16 and 17 throws error 109 with the algorithm's name.
+     * object. An algorithm outside 1 to 3, 16 and 17 throws error 109 with the algorithm's name,
+     * and a number the algorithm uses that is empty or all zero bytes throws error 110 naming it.
      */
     public Object toKeyMaterial()
     {
         checkVersion(getVersion());
+        checkKeyMaterial(getAlgorithm());
         switch (getAlgorithm())
         {
         case 1:
@@ -303,14 +303,18 @@
     /**
      * Fills the fields that match the key material's class, then sets the matching algorithm
      * number; each setter marks the packet modified. Fields the chosen algorithm does not use keep
-     * their earlier values.
+     * their earlier values. Every number in the key material is checked before any field changes,
+     * so an empty or all-zero number throws error 110 and leaves the packet as it was.
      */
     public void setKeyMaterial(Object keyMaterial)
     {
         if ((keyMaterial instanceof RsaKeyMaterial))
         {
             RsaKeyMaterial rsaKey = (RsaKeyMaterial) keyMaterial;
-            // Strip leading zero bytes from the modulus.
+            requireNumber(rsaKey.modulus, "modulus");
+            requireNumber(rsaKey.exponent, "public exponent");
+            // Strip leading zero bytes from the modulus; requireNumber has ensured a non-zero byte
+            // remains, so the loop stops before the array runs out.
             while (rsaKey.modulus[0] == 0)
             {
                 byte[] trimmed = new byte[rsaKey.modulus.length - 1];
@@ -324,6 +328,10 @@
         else if ((keyMaterial instanceof ElGamalKeyMaterial))
         {
             ElGamalKeyMaterial elGamalKey = (ElGamalKeyMaterial) keyMaterial;
+            requireNumber(elGamalKey.y, "public value");
+            requireNumber(elGamalKey.p, "prime p");
+            requireNumber(elGamalKey.g, "generator");
+            requireNumber(elGamalKey.q, "prime q");
             setPublicValue(elGamalKey.y, elGamalKey.y.length);
             setPrimeP(elGamalKey.p, elGamalKey.p.length);
             setGenerator(elGamalKey.g, elGamalKey.g.length);
@@ -333,6 +341,9 @@
         else if ((keyMaterial instanceof DsaKeyMaterial))
         {
             DsaKeyMaterial dsaKey = (DsaKeyMaterial) keyMaterial;
+            requireNumber(dsaKey.p, "prime p");
+            requireNumber(dsaKey.g, "generator");
+            requireNumber(dsaKey.y, "public value");
             setPrimeP(dsaKey.p, dsaKey.p.length);
             setGenerator(dsaKey.g, dsaKey.g.length);
             setPublicValue(dsaKey.y, dsaKey.y.length);
@@ -365,9 +376,14 @@
         }
         else
         {
-            // Versions 2 and 3 take the last 8 bytes of the modulus instead; ensureParsed is
-            // needed here because the field is read directly rather than through its getter.
-            ensureParsed();
+            // Versions 2 and 3 take the last 8 bytes of the modulus instead, which is only defined
+            // for an RSA key; checkLegacyKeyMaterial also runs ensureParsed, which is needed here
+            // because the field is read directly rather than through its getter.
+            checkLegacyKeyMaterial();
+            if (this.modulus.length() < 8)
+            {
+                throw incompleteKeyMaterial("modulus");
+            }
             target.appendBytes(this.modulus.getBytesFrom(this.modulus.length() - 8), 8);
         }
     }
@@ -382,6 +398,12 @@
         checkVersion(getVersion());
         if ((this.bodyBuffer.length() <= 0) || (isModified()))
         {
+            // Versions 2 and 3 hash the raw RSA modulus and exponent, so any other algorithm or a
+            // missing number is rejected before a meaningless digest is cached.
+            if (getVersion() != 4)
+            {
+                checkLegacyKeyMaterial();
+            }
             ByteBuilder3 data = new ByteBuilder3();
             if (getVersion() == 4)
             {
@@ -433,15 +455,163 @@
     }
 
     /**
+     * Throws error 109 for an algorithm outside 1 to 3, 16 and 17, and error 110 naming the first
+     * number that algorithm uses when it is empty or all zero bytes. Reads the fields directly, so
+     * callers outside the body methods run ensureParsed first.
+     */
+    private void checkKeyMaterial(byte algorithm)
+    {
+        switch (algorithm)
+        {
+        case 1:
+        case 2:
+        case 3:
+        case 16:
+        case 17:
+            break;
+        default:
+            throw unsupportedAlgorithm(algorithm);
+        }
+        String missing = findMissingField(algorithm);
+        if (missing != null)
+        {
+            throw incompleteKeyMaterial(missing);
+        }
+    }
+
+    /**
+     * Returns the name of the first number the algorithm uses, in writeBody order, that is empty
+     * or all zero bytes, or null when all are present or the algorithm is unknown.
+     */
+    private String findMissingField(byte algorithm)
+    {
+        ByteBuilder3[] fields;
+        String[] names;
+        switch (algorithm)
+        {
+        case 1:
+        case 2:
+        case 3:
+            fields = new ByteBuilder3[] { this.modulus, this.publicExponent };
+            names = new String[] { "modulus", "public exponent" };
+            break;
+        case 16:
+            fields = new ByteBuilder3[] { this.primeP, this.generator, this.publicValue };
+            names = new String[] { "prime p", "generator", "public value" };
+            break;
+        case 17:
+            fields = new ByteBuilder3[] { this.primeP, this.primeQ, this.generator, this.publicValue };
+            names = new String[] { "prime p", "prime q", "generator", "public value" };
+            break;
+        default:
+            return null;
+        }
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (significantLength(fields[i].getBytes(), fields[i].length()) <= 0)
+            {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Version 2 and 3 key IDs and fingerprints come from the RSA modulus and exponent, so any
+     * other algorithm throws error 109 and a missing modulus or exponent throws error 110.
+     */
+    private void checkLegacyKeyMaterial()
+    {
+        ensureParsed();
+        switch (this.algorithm)
+        {
+        case 1:
+        case 2:
+        case 3:
+            checkKeyMaterial(this.algorithm);
+            break;
+        default:
+            throw unsupportedAlgorithm(this.algorithm);
+        }
+    }
+
+    /**
+     * Tells toString whether writeKeyId and writeKeyBody can succeed for the parsed fields.
+     */
+    private boolean canDeriveKeyId()
+    {
+        switch (this.algorithm)
+        {
+        case 1:
+        case 2:
+        case 3:
+            return (findMissingField(this.algorithm) == null)
+                    && ((this.version == 4) || (this.modulus.length() >= 8));
+        case 16:
+        case 17:
+            return (this.version == 4) && (findMissingField(this.algorithm) == null);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Throws error 110 naming the number when the array is null, empty or all zero bytes.
+     */
+    private static void requireNumber(byte[] value, String name)
+    {
+        int length = (value == null) ? 0 : value.length;
+        if (significantLength(value, length) <= 0)
+        {
+            throw incompleteKeyMaterial(name);
+        }
+    }
+
+    /**
+     * Counts the bytes of value, up to length, that follow its leading zero bytes.
+     */
+    private static int significantLength(byte[] value, int length)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        int i = 0;
+        while ((i < length) && (value[i] == 0))
+        {
+            i++;
+        }
+        return length - i;
+    }
+
+    private static CodedException incompleteKeyMaterial(String name)
+    {
+        ByteBuilder3 message = new ByteBuilder3();
+        message.setText("Incomplete public key material: ");
+        message.appendText(name);
+        return new CodedException(110, message.getText());
+    }
+
+    private static CodedException unsupportedAlgorithm(byte algorithm)
+    {
+        ByteBuilder3 message = new ByteBuilder3();
+        message.setText("Unsupport public-key algorithms: ");
+        message.appendText(CryptoUtil.algorithmName(algorithm));
+        return new CodedException(109, message.getText());
+    }
+
+    /**
      * Layout: version (1 byte), creation time, validity days (2 bytes, versions 2 and 3 only),
      * algorithm (1 byte), then the key MPIs. The MPI order for each algorithm must match readBody;
-     * otherwise a written packet would parse into the wrong fields.
+     * otherwise a written packet would parse into the wrong fields. The key numbers are checked
+     * before anything is written, so an unknown algorithm or a missing number leaves target alone.
      */
     @Override
     protected void writeBody(ByteBuilder3 target)
             throws CodedException
     {
         checkVersion(this.version);
+        checkKeyMaterial(this.algorithm);
         writeInt(target, this.version, 1);
         writeTime(target, this.creationTime);
         if ((this.version == 2) || (this.version == 3))
@@ -530,21 +700,38 @@
 
     /**
      * Appends the key ID, fingerprint, version, creation date, validity days (versions 2 and 3
-     * only), algorithm name and key numbers in hex to the inherited output buffer. Because it
-     * computes the key ID and fingerprint, an unsupported version throws here instead of printing.
+     * only), algorithm name and key numbers in hex to the inherited output buffer. An unsupported
+     * version still throws here instead of printing, but when the key numbers cannot yield a key
+     * ID and fingerprint, both are shown as incomplete so the rest of the packet can be inspected.
      */
     @Override
     public String toString()
     {
         super.toString();
         this.output.appendText("\r\n\tKeyId: ");
+        checkVersion(getVersion());
+        boolean derivable = canDeriveKeyId();
         ByteBuilder3 buffer = new ByteBuilder3();
-        writeKeyId(buffer);
-        CryptoUtil.appendHex(buffer.getBytes(), buffer.length(), this.output);
+        if (derivable)
+        {
+            writeKeyId(buffer);
+            CryptoUtil.appendHex(buffer.getBytes(), buffer.length(), this.output);
+        }
+        else
+        {
+            this.output.appendText("(incomplete key material)");
+        }
         this.output.appendText("\r\n\tFingerPrint: ");
-        buffer.clear();
-        writeKeyBody(buffer);
-        CryptoUtil.appendHex(buffer.getBytes(), buffer.length(), this.output);
+        if (derivable)
+        {
+            buffer.clear();
+            writeKeyBody(buffer);
+            CryptoUtil.appendHex(buffer.getBytes(), buffer.length(), this.output);
+        }
+        else
+        {
+            this.output.appendText("(incomplete key material)");
+        }
         this.output.appendText("\r\n\tVersion: ");
         this.output.appendNumber(getVersion());
         this.output.appendText("\r\n\tCreated Time: ");
